The homemade spawner's tick procedure does far more work than it needs each time it fires. Every roll that passes sends its own burst of soul particles, so a dark tick can push up to five separate particle packets to every nearby player. On top of that, it repeats the server-level check before each action and rebuilds the same spawn position over and over. Spawners tick constantly, so this cost adds up. Each dark tick should spawn the same mobs with the same odds and show the same number of particles, but with far less per-tick overhead and network traffic.

Today `execute` first reads the raw brightness at the block. If it is 7 or lower, it makes five independent `Math.random()` rolls against 0.9, 0.8, 0.7, 0.6 and 0.5. Each roll that passes does two things, each behind its own `world instanceof ServerLevel _level` test: it calls `spawn` with a freshly built `BlockPos.containing(x, y + 1, z)`, and then it calls `sendParticles` with five `SCULK_SOUL` particles at offsets 3, 3, 3 and speed 1. That gives up to ten type tests, five identical position objects and five particle sends per tick. Every `sendParticles` call becomes one packet per nearby player, so particles are the expensive part.

There is a second waste. On a level that is not a `ServerLevel`, the method still computes the light level and still draws up to five random numbers, even though every branch after that is a no-op.

My plan starts with a single pattern test at the top: `if (!(world instanceof ServerLevel _level)) return;`. Because the `if` always exits, `_level` stays in scope for the rest of the method. The light lookup can then go through `_level`, which is the same `getMaxLocalRawBrightness` call on the same object. Inside the dark branch I build the spawn position once as `_spawnPos` and pass it to all five `spawn` calls. `BlockPos` is immutable, so sharing it is safe.

For the particles, each passed roll bumps a `_rolls` counter. After the last roll, a single `sendParticles` call sends `5 * _rolls` particles, but only when `_rolls > 0`. Each particle in a burst gets its own random offset within the 3-block spread, so one burst of fifteen looks like three bursts of five from the same point. The particles also go out regardless of whether `spawn` returned an entity, just as they do today, and the comment about that stays true. I considered merging only the duplicated `instanceof` tests and leaving five sends. That would leave the packet cost untouched, and the packets are where the real cost is.

Take a dark tick on a server where the zombie, the first skeleton (0.7) and the witch rolls pass. Today that spawns three mobs and makes three `sendParticles` calls with count 5, which means three packets per player, and it builds four block positions. With the new code, the same three mobs spawn and one call sends count 15, one packet per player, using two block positions. On a bright tick at level 8, both versions do the light check and nothing else. On a non-server level, today's code reads the light and may draw five random numbers. The new code returns at once and draws none.

Two things a caller could notice change. First, the particles now arrive after all the spawns of the tick instead of interleaved with them. Second, the non-server path no longer consumes `Math.random()` values or reads the light. The header comment says the method does nothing past the light check on other levels, so it needs rewording to say it returns before the check and sends one particle burst per tick. The averaging comment about 3.5 mobs stays correct because the odds are unchanged. The order of the `spawn` calls is also unchanged: zombie, spider, skeleton, skeleton, witch. No other class seems to call this procedure directly, and it is probably wired in only through the block's tick handler, which keeps the same signature.

A test should pin down four things. When every roll passes, exactly one `sendParticles` call is made, with count 25. When no roll passes, no call is made. The five spawns still target the block one above the input. A non-server `LevelAccessor` triggers neither spawning nor particles.

@@ -2,7 +2,8 @@
  * Runs on a block tick to summon hostile mobs one block above the given position when the light
  * there is dim. Each of five independent random rolls may spawn one mob and send soul particles,
  * so one call gives from zero to five mobs, two of which may be skeletons. Only a server level
- * spawns anything; on any other LevelAccessor the method does nothing past the light check.
+ * spawns anything; on any other LevelAccessor the method returns before the light check. All
+ * passed rolls share one particle burst, sent once per tick.
  */
 package net.mcreator.caves.procedures;
 
@@ -15,47 +16,39 @@
 
 public class HomemadespawnerLorsDeLaMiseAJourDuTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level spawns or sends anything, so skip the light lookup everywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Brightness 7 or lower passes; at a level of 8 no roll is made this tick.
-		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7) {
+		if (_level.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7) {
+			BlockPos _spawnPos = BlockPos.containing(x, y + 1, z);
 			// Chances fall from 0.9 to 0.5 and each roll is separate, so a dark tick spawns
 			// 0.9+0.8+0.7+0.6+0.5 = 3.5 mobs on average.
+			int _rolls = 0;
 			if (Math.random() < 0.9) {
-				if (world instanceof ServerLevel _level) {
-					EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				}
-				// Five particles spread up to 3 blocks on each axis at speed 1, sent even if the
-				// spawn above returned nothing.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5, 3, 3, 3, 1);
+				EntityType.ZOMBIE.spawn(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+				_rolls++;
 			}
 			if (Math.random() < 0.8) {
-				if (world instanceof ServerLevel _level) {
-					EntityType.SPIDER.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5, 3, 3, 3, 1);
+				EntityType.SPIDER.spawn(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+				_rolls++;
 			}
 			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5, 3, 3, 3, 1);
+				EntityType.SKELETON.spawn(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+				_rolls++;
 			}
 			if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
-					EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5, 3, 3, 3, 1);
+				EntityType.SKELETON.spawn(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+				_rolls++;
 			}
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					EntityType.WITCH.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5, 3, 3, 3, 1);
+				EntityType.WITCH.spawn(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+				_rolls++;
 			}
+			// Five particles per passed roll, spread up to 3 blocks on each axis at speed 1, sent
+			// in one call even if a spawn above returned nothing.
+			if (_rolls > 0)
+				_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 5 * _rolls, 3, 3, 3, 1);
 		}
 	}
 }
